A sync pass can leave stored configuration half updated. The credential, app-config and referral steps commit one key at a time, so a failure part way through keeps some new values next to old ones. An exception from any step, such as a malformed referral list, also stops every step after it, so one bad parameter blocks force-update and SMS settings that are fine. Each step's keys should change together or not at all. A failure in one step should still be reported, and the remaining steps should run in their usual order.

Today fetchAndApply reads the active values once and then calls the five apply steps in a row inside a single try. Any exception that escapes a step lands in that one catch, gets reported, and ends the method. So the order of the steps also decides which parameters a failure can block. applyForceUpdate catches its JSONException itself and says so in its comment, so that step, like the credential and app-config steps with their IOExceptions, already avoids blocking its successor.

The second weakness sits inside the steps. applyCredentials and applyAppConfig call apply() after every single put on the editors created in the constructor. The credential block stages ten string keys. Only then does it call objectMapper.writeValueAsString on the nested SERVICE_ACCOUNT. If that serialization throws, the IOException is caught and reported, but ten keys have already gone out and SERVICE_ACCOUNT keeps its old text. The stored set then mixes two configurations. applyAppConfig has the same shape: fourteen flags on the plain preferences and sever_client_id on the secure store, each applied alone. An exception while reading a flag partway down leaves the earlier flags new and the later ones old. That would happen, for example, if the getters probably return wrapper types and one of them is null when unboxed, and it escapes to fetchAndApply as well.

applyReferralBrands makes this visible even for valid input. It writes false for each non-matching entry it passes and true when it finds a match, so one pass can produce several writes of is_refer_a_friend_enabled. That is harmless when the array parses. It is not harmless when a later entry lacks brandId: the earlier false writes have already been committed when getString throws.

I want two guarantees. Within a step, either every key the step owns changes or none does. Across steps, a failure in one is reported and the next still runs. These fit together: per-step atomicity only matters if a failing step does not also take the rest of the pass down with it.

For atomicity, each step should finish everything that can throw before anything is committed. Then it stages all its puts on one editor and calls apply once per store. In the credential step that means computing the SERVICE_ACCOUNT text first and keeping it in a local. Then the eleven puts go on one editor and are committed together. In the app-config step, every flag is read into a single plain-preferences editor and the server client id into a single secure editor. The two applies come last, after all getters have run. They are two commits because there are two stores, but both sit after every call that can throw. A failure in the middle therefore commits neither.

The editors need care. It is tempting to drop the .apply() from each line and keep using prefsEditor and securePrefsEditor, but those editors are shared across steps. If the credential step staged six keys on securePrefsEditor and then threw, those six pending puts would stay on the shared editor. The app-config step's sever_client_id apply on the same editor would then commit them, which is exactly the partial state I am trying to rule out, only delayed. So the steps that batch open fresh editors with prefs.edit() and securePrefs.edit(). Leftover staged puts from a failed step are then discarded with the editor. The two fields stay as they are, because other code may reference them. applySmsOutbound and applyForceUpdate keep using prefsEditor. Each already does its put and apply in one expression whose arguments are evaluated before the put, so they cannot leave anything pending.

For the referral step I keep the loop's matching rules exactly: compare brandId with the stored brand_id, and read RAF_enabled only on a match because && short-circuits. I also keep the stop at the first matching brand whose RAF_enabled is true. The only change is that the loop computes a boolean and writes it once after the loop. I write only when the array has at least one entry, because an empty array wrote nothing before and should keep the stored value now. For any array that parses cleanly the final stored value is unchanged. The last write in the old loop is false unless it returned after writing true, and that is exactly the boolean I compute.

For isolation across steps, I give each call in fetchAndApply its own try. The reporting moves into a small static helper so the five catches stay short. It does the same three things the catch does today: reads SentryReporting.NO_ERROR_CODE, calls SentryReporting.reportException and prints the stack trace. getAll also gets its own try. If reading the values fails, there is nothing to apply, so it reports and returns. The order of the five calls stays as it is. The steps keep their own internal catches. applyCredentials and applyAppConfig still report their IOExceptions themselves, applyForceUpdate still only prints, and referral and SMS still wrap JSON errors in RuntimeException. Reported exception types therefore do not change, and only their effect on later steps does.

Here is the first example, with brand_id set to b2 and RAF_Brands holding {"brandId":"b1","RAF_enabled":true} followed by an entry with only RAF_enabled. Today the first entry does not match, so false is applied. The second entry throws on getString, and the RuntimeException reaches fetchAndApply and is reported. Force update and SMS are skipped, and is_refer_a_friend_enabled is now false. With the new lines the loop throws before the single write, so the stored flag keeps whatever it held. The same RuntimeException is reported, and force_update_version and the SMS settings are still applied from their own parameters.

Here is the second, with valid RAF_Brands [{b1,true},{b2,true}] and brand_id b2. Today false is written, then true, and the method returns. With the new lines the loop breaks on the second entry and true is written once. For the credential case, take a well-formed AndroidCredentials value whose SERVICE_ACCOUNT cannot be serialized. Today the ten leading keys are committed before the IOException. With the new lines the exception happens before the editor is even opened, so all eleven keys stay as they were.

A few edge cases remain. Null field values: the existing comment says a null passed to putString removes the key, and that holds the same way when the puts are batched on one editor. I keep that note next to the batched puts. The trivial reads after the writes, this.securePrefs.getString("SERVICE_ACCOUNT", "null") and the repeated asString on answerconnect, stay where they are. They have no effect, and removing them is not part of this work. The unused environment read at the start of the credential step stays too.

Callers see nothing new at the API level. They still construct the class and call fetchConfig, and DelegatingCallback still calls fetchAndApply with the instance. The visible differences are in stored data and reporting. A failing step no longer commits part of its keys, and a failing step no longer prevents later steps from writing. When several steps throw on one pass, each exception that reaches fetchAndApply is now reported, not just the first. Several comments become false and need mending: the file header's claim that both editors are shared by the steps, the fetchAndApply note that later steps are skipped, the per-put note in the credential step, and the app-config and referral descriptions.

A test should feed getAll a map with a referral entry missing brandId plus a valid AnswerConnect_IAU. It should then assert that force_update_version is stored and is_refer_a_friend_enabled is untouched. Another should make a flag getter or the service-account serialization fail and check that none of that step's keys changed. A third should confirm the referral outcome for valid arrays, including the empty array leaving the old value in place.

@@ -5,7 +5,9 @@
  * fetchAndActivate, and when that task completes DelegatingCallback calls fetchAndApply, which
  * reads all active values once and runs five apply steps on that map in a fixed order. Each step
  * writes only when its key is present, so missing keys leave previously stored values in place.
- * Both editors are created once in the constructor and shared by the steps.
+ * The credential, app-config and referral steps stage their writes on fresh editors and commit
+ * them in one apply per store, so a step that fails part way leaves its keys as they were; the
+ * SMS and force-update steps write in a single apply on the editors made in the constructor.
  */
 package app.util2;
 
@@ -37,6 +39,11 @@
      * brand_id from here.
      */
     SharedPreferences prefs;
+    /**
+     * Made once in the constructor, like securePrefsEditor. Steps that batch several puts open
+     * their own editors instead, so puts staged before a failure are never committed by a later
+     * apply on a shared editor.
+     */
     SharedPreferences.Editor prefsEditor;
     FirebaseRemoteConfig remoteConfig;
     /**
@@ -76,28 +83,59 @@
     }
 
     /**
-     * Static so DelegatingCallback can pass the instance in. An unchecked exception from any step,
-     * such as the RuntimeException that wraps bad referral or SMS JSON, is reported here, and the
-     * steps after it are skipped.
+     * Static so DelegatingCallback can pass the instance in. Each step runs in its own try, so an
+     * unchecked exception from one step, such as the RuntimeException that wraps bad referral or
+     * SMS JSON, is reported here and the steps after it still run in the same order.
      */
     public static void fetchAndApply(RemoteConfigSync remoteConfigSync) {
-        try {
-            HashMap<String, FirebaseRemoteConfigValue> all = remoteConfigSync.remoteConfig.getAll();
+        HashMap<String, FirebaseRemoteConfigValue> all;
+        try {
+            all = remoteConfigSync.remoteConfig.getAll();
+        } catch (Exception e) {
+            reportStepFailure(e);
+            return;
+        }
+        try {
             remoteConfigSync.applyCredentials(all);
+        } catch (Exception e) {
+            reportStepFailure(e);
+        }
+        try {
             remoteConfigSync.applyAppConfig(all);
+        } catch (Exception e) {
+            reportStepFailure(e);
+        }
+        try {
             remoteConfigSync.applyReferralBrands(all);
+        } catch (Exception e) {
+            reportStepFailure(e);
+        }
+        try {
             remoteConfigSync.applyForceUpdate(all);
+        } catch (Exception e) {
+            reportStepFailure(e);
+        }
+        try {
             remoteConfigSync.applySmsOutbound(all);
         } catch (Exception e) {
-            int errorCode = SentryReporting.NO_ERROR_CODE;
-            SentryReporting.reportException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs only when AndroidCredentials exists; malformed JSON makes readValue throw an
-     * IOException before any put, so it is reported and every credential key stays unchanged.
+            reportStepFailure(e);
+        }
+    }
+
+    /**
+     * Reports an exception that escaped reading the values or one apply step, the same way the
+     * steps report their own parse errors.
+     */
+    private static void reportStepFailure(Exception e) {
+        int errorCode = SentryReporting.NO_ERROR_CODE;
+        SentryReporting.reportException(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Runs only when AndroidCredentials exists. Parsing and re-serializing SERVICE_ACCOUNT both
+     * happen before any put, and all keys are committed in one apply, so an IOException from
+     * either is reported and every credential key stays unchanged.
      */
     private void applyCredentials(HashMap<String, FirebaseRemoteConfigValue> all) {
         try {
@@ -108,20 +146,24 @@
                 AndroidCredentialsConfigJDO credentialsConfig = objectMapper.readValue(value.asString(), AndroidCredentialsConfigJDO.class);
 
 
-                // Each put is applied on its own; per SharedPreferences.Editor, a null field value
-                // removes that key rather than storing null.
-                this.securePrefsEditor.putString("GOOGLE_MAP_API_KEY", credentialsConfig.getGOOGLE_MAP_API_KEY()).apply();
-                this.securePrefsEditor.putString("SENTRY_DNS", credentialsConfig.getSENTRY_DNS()).apply();
-                this.securePrefsEditor.putString("UXCAM_KEY", credentialsConfig.getUXCAM_KEY()).apply();
-                this.securePrefsEditor.putString("WEBSOCKET_API_KEY", credentialsConfig.getWEBSOCKET_API_KEY()).apply();
-                this.securePrefsEditor.putString("ANYWHERE_WORKS_API_KEY", credentialsConfig.getANYWHERE_WORKS_API_KEY()).apply();
-                this.securePrefsEditor.putString("ADAPTIVEYOU_API_KEY", credentialsConfig.getADAPTIVEYOU_API_KEY()).apply();
-                this.securePrefsEditor.putString("FULL_HISTORY_API_KEY", credentialsConfig.getFULL_HISTORY_API_KEY()).apply();
-                this.securePrefsEditor.putString("FULL_AUTH_DOMAIN", credentialsConfig.getFULL_AUTH_DOMAIN()).apply();
-                this.securePrefsEditor.putString("FULL_AUTH_CLIENT_ID", credentialsConfig.getFULL_AUTH_CLIENT_ID()).apply();
-                this.securePrefsEditor.putString("FULL_AUTH_CLIENT_SECRET", credentialsConfig.getFULL_AUTH_CLIENT_SECRET()).apply();
-                // Stored as JSON text by re-serializing the nested object with the same mapper.
-                this.securePrefsEditor.putString("SERVICE_ACCOUNT", objectMapper.writeValueAsString(credentialsConfig.getSERVICE_ACCOUNT())).apply();
+                // Stored as JSON text by re-serializing the nested object with the same mapper;
+                // done before staging so a failure here also leaves every key unchanged.
+                String serviceAccount = objectMapper.writeValueAsString(credentialsConfig.getSERVICE_ACCOUNT());
+                // Staged on this step's own editor and committed in one apply; per
+                // SharedPreferences.Editor, a null field value removes that key rather than storing null.
+                SharedPreferences.Editor editor = this.securePrefs.edit();
+                editor.putString("GOOGLE_MAP_API_KEY", credentialsConfig.getGOOGLE_MAP_API_KEY());
+                editor.putString("SENTRY_DNS", credentialsConfig.getSENTRY_DNS());
+                editor.putString("UXCAM_KEY", credentialsConfig.getUXCAM_KEY());
+                editor.putString("WEBSOCKET_API_KEY", credentialsConfig.getWEBSOCKET_API_KEY());
+                editor.putString("ANYWHERE_WORKS_API_KEY", credentialsConfig.getANYWHERE_WORKS_API_KEY());
+                editor.putString("ADAPTIVEYOU_API_KEY", credentialsConfig.getADAPTIVEYOU_API_KEY());
+                editor.putString("FULL_HISTORY_API_KEY", credentialsConfig.getFULL_HISTORY_API_KEY());
+                editor.putString("FULL_AUTH_DOMAIN", credentialsConfig.getFULL_AUTH_DOMAIN());
+                editor.putString("FULL_AUTH_CLIENT_ID", credentialsConfig.getFULL_AUTH_CLIENT_ID());
+                editor.putString("FULL_AUTH_CLIENT_SECRET", credentialsConfig.getFULL_AUTH_CLIENT_SECRET());
+                editor.putString("SERVICE_ACCOUNT", serviceAccount);
+                editor.apply();
                 this.securePrefs.getString("SERVICE_ACCOUNT", "null");
             }
         } catch (IOException e) {
@@ -132,28 +174,36 @@
     }
 
     /**
-     * A parse failure is reported and writes nothing, because readValue runs before any put.
+     * A parse failure is reported and writes nothing, because readValue runs before any put. The
+     * flags and the server client id are staged on editors of this step's own and committed only
+     * after every value has been read, so an exception while reading any of them also writes
+     * nothing; it reaches fetchAndApply, which reports it and runs the next step.
      */
     private void applyAppConfig(HashMap<String, FirebaseRemoteConfigValue> all) {
         try {
             if (all.get("answerconnect") != null) {
                 AppConfigJDO appConfig = new ObjectMapper().readValue(all.get("answerconnect").asString(), AppConfigJDO.class);
-                this.prefsEditor.putBoolean("is_inbox_enabled", appConfig.getInboxEnabled()).apply();
-                this.prefsEditor.putBoolean("is_chat_enabled", appConfig.getChatEnabled()).apply();
-                this.prefsEditor.putBoolean("is_phone_enabled", appConfig.getPhoneEnabled()).apply();
-                this.prefsEditor.putBoolean("is_more_enabled", appConfig.getMoreEnabled()).apply();
-                this.prefsEditor.putBoolean("is_update_enabled", appConfig.getUpdateEnabled()).apply();
-                this.prefsEditor.putBoolean("is_customer_enabled", appConfig.getCustomerEnabled()).apply();
-                this.prefsEditor.putBoolean("is_reminder_enabled", appConfig.getReminderEnabled()).apply();
-                this.prefsEditor.putBoolean("is_sentry_enabled", appConfig.getSentryEnabled()).apply();
-                this.prefsEditor.putBoolean("is_forward_sms_enabled", appConfig.getForwardSmsEnabled()).apply();
-                this.prefsEditor.putBoolean("is_invite_people_enabled", appConfig.getInvitePeopleEnabled()).apply();
-                this.prefsEditor.putBoolean("is_smart_look_enabled", appConfig.getSmartLookEnabled()).apply();
-                this.prefsEditor.putInt("call_recorder_expiry_days", appConfig.getCall_recording_duration()).apply();
-                this.prefsEditor.putBoolean("is_publish_status_event_enabled", appConfig.getPublishStatusEventEnabled()).apply();
-                this.prefsEditor.putBoolean("credential_manager_fallback_enabled", appConfig.getCredentialManagerFallBackFlowEnabled()).apply();
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putBoolean("is_inbox_enabled", appConfig.getInboxEnabled());
+                editor.putBoolean("is_chat_enabled", appConfig.getChatEnabled());
+                editor.putBoolean("is_phone_enabled", appConfig.getPhoneEnabled());
+                editor.putBoolean("is_more_enabled", appConfig.getMoreEnabled());
+                editor.putBoolean("is_update_enabled", appConfig.getUpdateEnabled());
+                editor.putBoolean("is_customer_enabled", appConfig.getCustomerEnabled());
+                editor.putBoolean("is_reminder_enabled", appConfig.getReminderEnabled());
+                editor.putBoolean("is_sentry_enabled", appConfig.getSentryEnabled());
+                editor.putBoolean("is_forward_sms_enabled", appConfig.getForwardSmsEnabled());
+                editor.putBoolean("is_invite_people_enabled", appConfig.getInvitePeopleEnabled());
+                editor.putBoolean("is_smart_look_enabled", appConfig.getSmartLookEnabled());
+                editor.putInt("call_recorder_expiry_days", appConfig.getCall_recording_duration());
+                editor.putBoolean("is_publish_status_event_enabled", appConfig.getPublishStatusEventEnabled());
+                editor.putBoolean("credential_manager_fallback_enabled", appConfig.getCredentialManagerFallBackFlowEnabled());
+                SharedPreferences.Editor secureEditor = this.securePrefs.edit();
                 // The key is written as sever_client_id, so readers must use that exact spelling.
-                this.securePrefsEditor.putString("sever_client_id", appConfig.getServerClientID()).apply();
+                secureEditor.putString("sever_client_id", appConfig.getServerClientID());
+                // Both commits come after every value has been read.
+                editor.apply();
+                secureEditor.apply();
                 all.get("answerconnect").asString();
             }
         } catch (IOException e) {
@@ -166,25 +216,29 @@
     /**
      * Looks for the stored brand_id (empty string if unset) in the RAF_Brands array; because &&
      * short-circuits, RAF_enabled is read only for the matching entry. Bad JSON or a missing
-     * brandId is rethrown unchecked.
+     * brandId is rethrown unchecked before anything is written, so the stored flag keeps its old
+     * value and fetchAndApply still runs the steps after this one.
      */
     private void applyReferralBrands(HashMap<String, FirebaseRemoteConfigValue> all) {
         try {
             if (all.get("RAF_Brands") != null) {
                 String json = all.get("RAF_Brands").asString();
                 JSONArray arr = new JSONArray(json);
+                // Checks entries up to the first matching brand whose RAF_enabled is true, then
+                // writes is_refer_a_friend_enabled once: true on such a match, otherwise false.
+                // With brand_id b2 and [{b1,true},{b2,true}] it writes true; an empty array
+                // writes nothing and keeps the old value.
+                boolean enabled = false;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject o = arr.getJSONObject(i);
-                    // Writes false for each entry it passes, then writes true and stops at the
-                    // first matching brand whose RAF_enabled is true. With brand_id b2 and
-                    // [{b1,true},{b2,true}] it writes false, then true; an empty array writes
-                    // nothing and keeps the old value.
                     if (o.getString("brandId").equals(this.prefs.getString("brand_id", ""))
                             && o.getBoolean("RAF_enabled")) {
-                        this.prefsEditor.putBoolean("is_refer_a_friend_enabled", true).apply();
-                        return;
+                        enabled = true;
+                        break;
                     }
-                    this.prefsEditor.putBoolean("is_refer_a_friend_enabled", false).apply();
+                }
+                if (arr.length() > 0) {
+                    this.prefs.edit().putBoolean("is_refer_a_friend_enabled", enabled).apply();
                 }
             }
         } catch (JSONException e2) {
